The add-qualification screen leaves no trace when something goes wrong. If the caller's education extra is not recognised, nothing is selected and nothing says why. A failed update or user-info refresh only shows a toast. If the refreshed user data is not a JSON object, the screen quietly stays open. A parse or save failure is only dumped with a raw stack trace. Each step of the flow should leave a log entry: the preselection, the chosen level, the submit, both server results and the local save. Then a stuck or misbehaving screen can be diagnosed from the device log.

This screen runs a short chain of asynchronous steps. `initData` reads an optional education extra from the intent and maps it to a level from 1 to 6, or to 0 when there is nothing to preselect. `onTypeSelected` changes the level. `onSubmit` refuses a level of 0 and otherwise sends a JSON update through `userInfoUpdateRequest`. `onValidated` reacts to that update by calling `submitData`, which asks `userInfoRequest` for fresh user info. `onUserResult` parses the result into a `User` and saves it through `UserRepository`. `SaveCallback.accept` then posts an event and finishes the activity. The user information screen starts this activity with an intent, so every one of these steps belongs to a normal editing session.

None of these steps writes to the log today. The only signal on failure is a toast built from `apiResult.getStatus().getMessage()`. Toasts vanish and never reach a bug report. Some branches give no signal at all. In `initData`, an extra that matches none of the expected values falls into the final `else` and becomes level 0. From outside, that looks the same as a caller that passed nothing. In `onUserResult`, if the data is not a JSON object the `if (jsonElement.isJsonObject())` branch is skipped. The loading indicator has already been hidden, and the activity never finishes. The user sees a screen that does not close, with no message. The `catch` around parsing and saving calls `e.printStackTrace()`, which carries no tag and no hint of which step failed.

I want every decision point to leave one entry in logcat under a single tag, so the whole flow can be followed with one filter. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs one new import and a private static tag constant in the activity. The inner classes `ClickHandler` and `SaveCallback` are non-static members of the activity and can read that constant directly.

In `initData` I log the raw extra as soon as it is read. This is the runtime string the caller passed, not any of the constants it is compared against. I leave those comparisons exactly as they are and log nothing about them. In the fallthrough `else` inside the recognised-key branch I add a warning that says the extra was not recognised and that the level falls back to none. The outer `else` covers two different cases: no extras bundle at all, and a bundle without the education key. A single debug line picks the wording from `bundle == null`, so the two cases can be told apart. After the branches I log the level that ended up in `eduLevelLiveData`, just before `observeData()` runs. That way one line always states the starting state.

For example, suppose a caller passes an extra whose value matches none of the six comparisons. Today the level is silently set to 0. With the new lines, the log shows the received value, then a warning about the fallback, then "initial education level 0". If the intent carries no extras, today's outcome is also 0. The new lines log that no extras were supplied, and then the same final line.

In `ClickHandler`, `onTypeSelected` gets a debug line with the chosen `type` before the value is set. `onSubmit` gets a warning when the level is 0 and the tip toast is shown. It also gets a debug line with the level just before `updateUserInfo` is called. The level is read through `getViewModel(AddQualificationActivity.this)`, the same way as the surrounding code, so I don't change how it is looked up. The existing `== 0` comparison unboxes an `Integer`. I leave it alone, because guarding it is not what this work is about. My log line comes after that check, so it adds no new way to fail.

`submitData` gets one line saying the update was accepted and a refresh is being requested. This makes the gap between the two network calls visible. Without it, a log reader could not tell whether the second request was ever made.

In `onValidated` and `onUserResult` I add a warning on the failure path. It carries the same status message the toast shows, with a prefix naming the step, so an update failure and a refresh failure can be told apart. `onValidated` also logs success before it calls `submitData`. In `onUserResult`, the silent non-object case gets an `else` branch. This is the most important addition. The warning says what kind of element arrived: array, null or primitive. It does not print the element itself. That keeps user data out of the log and still says why the screen did not close. Before the save call I log that the user was parsed and is being saved.

The `catch` block changes from `e.printStackTrace()` to `Log.e` with the tag, a message naming the parse-or-save step, and the exception as the throwable argument. Logcat still prints the full stack trace, now under the tag and with context. The exception is still swallowed and the screen behaves exactly as before. I considered keeping `printStackTrace` next to the new call, but that would only print the same trace twice.

`SaveCallback.accept` receives a `Boolean` it currently ignores. I log that value before the event is posted and the activity finishes. If the repository reports `false`, the log now shows it, even though the screen still closes as it does today. Whether the screen should act on `false` is a separate question, and I don't change that behaviour here.

Here is the second worked example. A user picks level 3 and submits, the update succeeds, but the refresh returns a JSON array. Today the update request goes out, the refresh is requested, the loading indicator hides, and nothing else happens. With the change, the log shows these lines in order: "onTypeSelected: education level 3", "sending update with education level 3", "update succeeded", the refresh request, and finally "expected a JSON object but got array". That last line points straight at the cause.

I considered other approaches and turned them down. One was a single logging helper wrapping every `ToastHelper` call. That would catch failures but miss the silent branches, which is where logs are most needed. Another was logging inside the observers set up in `observeData`. `onValidated` and `onUserResult` already hold the branching logic, so logging there gives more precise messages. I also keep every existing toast, early return, event post and `finish()` call as they are. Nothing a caller or the user information screen depends on changes: not the intent contract, the submitted JSON, nor the posted event type.

Nothing new is needed elsewhere, since the file only gains an import, a constant and log calls. There is one edge case to check. `apiResult.getData()` returning null would already throw at `isJsonObject()` before any new line runs. I leave that as it is, because the added `else` only covers non-null, non-object elements. A test should check that an unrecognised extra still leaves `eduLevelLiveData` at 0. It should also check that a non-object refresh result leaves the activity open, as today. With a log capture in place, it should also check that the expected tagged warning appears for each of these cases.

@@ -1,6 +1,7 @@
 package com.solverio.deam.ui.page.information;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import util.StringDecoder;
 
@@ -31,6 +32,8 @@
 
 public class AddQualificationActivity extends BaseActivity {
 
+    private static final String TAG = "AddQualification";
+
     public UserInformationViewModel viewModel;
 
     @Override
@@ -54,6 +57,7 @@
         // Preselect the level passed in by the caller, or none (0)
         if (bundle != null && (bundle.containsKey(StringDecoder.decode("", "")))) {
             String edu = bundle.getString(StringDecoder.decode("", ""));
+            Log.d(TAG, "initData: received education extra '" + edu + "'");
             if (StringDecoder.decode("", "").equals(edu)) {
                 viewModel.eduLevelLiveData.setValue(1);
             } else if (StringDecoder.decode("", "").equals(edu)) {
@@ -67,11 +71,16 @@
             } else if (StringDecoder.decode("", "").equals(edu)) {
                 viewModel.eduLevelLiveData.setValue(6);
             } else {
+                Log.w(TAG, "initData: unrecognised education extra '" + edu + "', falling back to none");
                 viewModel.eduLevelLiveData.setValue(0);
             }
         } else {
+            Log.d(TAG, bundle == null
+                    ? "initData: no extras supplied, no education level preselected"
+                    : "initData: extras carry no education entry, no education level preselected");
             viewModel.eduLevelLiveData.setValue(0);
         }
+        Log.d(TAG, "initData: initial education level " + viewModel.eduLevelLiveData.getValue());
         observeData();
     }
 
@@ -82,16 +91,20 @@
         }
 
         public void onTypeSelected(int type) {
+            Log.d(TAG, "onTypeSelected: education level " + type);
             viewModel.eduLevelLiveData.setValue(type);
         }
 
         public void onSubmit() {
             if (getViewModel(AddQualificationActivity.this).eduLevelLiveData.getValue() == 0) {
+                Log.w(TAG, "onSubmit: rejected, no education level selected");
                 ToastHelper.showTip(StringDecoder.decode("", ""));
                 return;
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringDecoder.decode("", ""), getViewModel(AddQualificationActivity.this).eduLevelLiveData.getValue());
+            Log.d(TAG, "onSubmit: sending update with education level "
+                    + getViewModel(AddQualificationActivity.this).eduLevelLiveData.getValue());
             getViewModel(AddQualificationActivity.this).userInfoUpdateRequest.updateUserInfo(jsonObject);
         }
 
@@ -101,6 +114,7 @@
 
         HashMap map = new HashMap<>();
 
+        Log.d(TAG, "submitData: update accepted, requesting refreshed user info");
         viewModel.userInfoRequest.requestUserInfo(map);
     }
 
@@ -114,15 +128,18 @@
     private void onValidated(ApiResult apiResult) {
         hideLoading();
         if (!apiResult.getStatus().isSuccess()) {
+            Log.w(TAG, "onValidated: update failed: " + apiResult.getStatus().getMessage());
             ToastHelper.showError(apiResult.getStatus().getMessage());
             return;
         }
+        Log.d(TAG, "onValidated: update succeeded");
         submitData();
     }
 
     private void onUserResult(ApiResult apiResult) {
         hideLoading();
         if (!apiResult.getStatus().isSuccess()) {
+            Log.w(TAG, "onUserResult: user info request failed: " + apiResult.getStatus().getMessage());
             ToastHelper.showError(apiResult.getStatus().getMessage());
             return;
         }
@@ -131,10 +148,14 @@
             try {
                 Type type = new UserTypeToken(this).getType();
                 User userdataBean = new Gson().fromJson(jsonElement, type);
+                Log.d(TAG, "onUserResult: parsed user, saving locally");
                 UserRepository.getInstance(AddQualificationActivity.this).saveUser(userdataBean, new SaveCallback(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUserResult: failed to parse or save user", e);
             }
+        } else {
+            String kind = jsonElement.isJsonArray() ? "array" : (jsonElement.isJsonNull() ? "null" : "primitive");
+            Log.w(TAG, "onUserResult: expected a JSON object but got " + kind + ", screen stays open");
         }
     }
 
@@ -147,6 +168,7 @@
 
         @Override
         public void accept(Boolean aBoolean) throws Throwable {
+            Log.d(TAG, "SaveCallback: local save finished with result " + aBoolean + ", closing screen");
             EventBean eventBean = new EventBean<>();
             eventBean.typeString = StringDecoder.decode("", "");
             EventBus.getDefault().post(eventBean);
